The local folder list shows each folder only by its own name. Phones often have several folders with the same name in different places: a "Music" folder in internal storage and another on the SD card, or a "Music" folder inside Download. These rows look identical, so the user cannot tell which one they are opening. Folders that share a name, ignoring case, should show a short hint from their parent path, just enough to tell them apart. Folders with a unique name should look exactly as they do now. The alphabetical key and the ringtone ordering should not change.

Today mapColumnsToItems builds one ItemBean per non-null FolderInfo. It sets the title from getName, the files URL from getPath, the pinyin name from getKey, and the items from a copy of getSongs. The name is the folder's last path segment as the audio manager reports it. No step looks at the other folders in the list. Two folders at /storage/emulated/0/Music and /storage/emulated/0/Download/Music both get the title "Music". The base class probably uses the ItemBean title as the row's display title, and playItem later reads it back through getDisplayTitle. So the user sees two rows with the same text and no way to tell them apart short of opening each one.

The fix belongs where the titles are made, in mapColumnsToItems. That is the only place that sees every FolderInfo at once, so it can find clashes. The ringtone reordering in onDataLoaded and the click handling in playItem work on rows that already exist. playItem only knows one row at a time, and changing titles in either place would mean reaching into view models the base class built. Building the right title up front keeps the rest of the flow as it is.

I want the smallest label that separates folders with the same name. The label is the shortest run of trailing parent directories that differs from every other folder with that name. For the pair above, the parents are storage, emulated, 0 and storage, emulated, 0, Download. At depth one the candidates are "0" and "Download", which already differ. So the titles become "Music (0)" and "Music (Download)". For /storage/emulated/0/A/Music and /storage/1234-5678/A/Music, depth one gives "A" for both. Depth two gives "0/A" and "1234-5678/A", which differ, so those become the labels. Under the present lines all four rows would just read "Music".

I could always show the full parent path for clashing names. That is unique but long and noisy in a list row, and the shortest separating suffix is what a user needs. I could also disambiguate every folder, not only clashing ones. That would clutter the common case and break the rule that folders with unique names look unchanged. So only groups of two or more get a suffix.

Grouping uses the name lowercased with Locale.ROOT. "Music" and "music" look the same at a glance in a list, and on emulated storage they often behave as the same name anyway. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, putting names in the wrong group. The suffix comparison itself uses plain equals, because parent segments that differ only in case do look different once they are printed.

The folder list is filtered for nulls first into a separate list, and the groups are built from that. The original loop skipped nulls inline. Building the group map needs a full pass before any titles are made, so the same null skip moves into that first pass. The beans list keeps the order of the non-null folders, as before. The setFilesUrl, setPingyinName and setItems calls are unchanged. The pinyin name stays the plain getKey value, so any sorting the base class does on it is unaffected.

Paths are split on PathUtils.SEPARATOR, which the file already uses. I wrap it in String.valueOf so it works whether it is a char or a String, and pass it through Pattern.quote before split, because split takes a regex. Empty segments from leading, trailing or doubled separators are dropped. The last segment, the folder itself, is removed so only parents remain. The suffix is joined back with the same separator, so the label looks like a path fragment.

A null path gives no parent segments. A path with only one segment also gives none, since that segment is the folder itself. In both cases there is nothing to add, and the folder keeps its plain name even if another folder shares it. A null name is never formatted, so no row shows the literal "null". If no depth separates a folder, for example /s/Music and /s/music with the same parent, or the same path reported twice, the loop runs out and falls back to the full parent path. Both rows then show that same suffix. In the case-only clash the names themselves still differ. In the exact-duplicate case nothing can separate them, and the label is at least honest about where they live.

The title format is a constant, "%s (%s)", formatted with Locale.ROOT so no locale-specific digit handling touches the path text. A plurals or string resource would be nicer for translation. But this module's R file only offers what already exists, and a parenthesised path fragment reads acceptably in every language, so a constant is enough for now.

The ringtone reordering keeps working unchanged. moveRingtonesToTop tests model.getFilesUrl() plus the separator, not the title, so a labelled title cannot stop a ringtone folder from moving to the top. playItem's ringtone check also uses getFilesUrl. The click path still opens the detail page with the -2001 column and play list id, and filePath still carries the raw path for the folder query.

What callers do notice is the title passed as title_name. playItem reads getDisplayTitle, and that is now the labelled title for clashing folders. So the detail page header will probably read "Music (Download)" rather than just "Music". I think that is right: it matches the row the user tapped and tells them which folder they are in. I will note this in a comment next to where titleName is read, so it does not look accidental. The file header comment also describes what mapColumnsToItems does, so it needs a clause about the labels.

Cost is fine. Each clashing group is compared pairwise at increasing depths. Groups are small, usually two or three folders, and paths are a handful of segments deep. parentSegments is recomputed for the other folders at each depth, which is wasteful in theory but trivial at these sizes, and it keeps the helpers simple. Folders with unique names skip all of this once the group-size check fails.

A test should check several things. Folders with unique names keep their exact getName as the title. Two folders that differ at the first parent get single-segment labels. Two that share the first parent but differ deeper get multi-segment labels joined by the separator. A case-only name clash is grouped. A folder with a null path, or with no parent, in a clashing group keeps its plain name. Null entries in columns are still skipped, and the count and order of the returned beans match the non-null input. Finally, a ringtone folder whose name clashes with another folder still ends up at the top after onDataLoaded, with its labelled title.

@@ -1,7 +1,8 @@
 /*
  * Lists local music folders. createDataSource asks LocalAudioManagerInteraction for folders,
  * mapColumnsToItems turns each FolderInfo into an ItemBean carrying its songs, and the base class
- * wraps these into rows. Before the base onDataLoaded runs, rows for the default ringtone
+ * wraps these into rows. Folders whose names clash get the shortest distinguishing part of their
+ * parent path appended to their title. Before the base onDataLoaded runs, rows for the default ringtone
  * directory are moved to the front. Clicking a row opens the folder's song detail page with a play
  * list id of -2001 and a filePath, which LocalFolderDetailViewModel.createSongSource uses for its
  * folder-path query.
@@ -23,7 +24,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.FolderInfo;
 import unnamed.RouterHolder;
@@ -37,6 +42,12 @@
  */
 public class LocalFolderViewModel extends LocalCatalogListViewModel {
     private static final String TAG = "LocalFolderViewModel";
+
+    /**
+     * Title of a folder whose name is shared with another folder: the name, then the parent path
+     * part that tells it apart.
+     */
+    private static final String DUPLICATE_NAME_TITLE_FORMAT = "%s (%s)";
 
     /**
      * When this is null, createDataSource emits an empty list, which the base class shows as the
@@ -111,21 +122,114 @@
                 + ArrayUtils.size(columns));
         // Null FolderInfo entries are skipped; each remaining one gives a bean with its name,
         // path, key and a copy of its song list as child items, which collectItems later flattens.
+        // Folders whose names match, ignoring case, get a title that also shows the shortest run
+        // of parent directories telling them apart; the pinyin key stays the plain key.
+        List<FolderInfo> folders = new ArrayList<>(columns.size());
+        for (FolderInfo iColumnBean : columns) {
+            if (iColumnBean != null) {
+                folders.add(iColumnBean);
+            }
+        }
+        Map<String, List<FolderInfo>> foldersByName = groupByName(folders);
+
         List<ItemBean> beans = new ArrayList<>(columns.size());
-        for (FolderInfo iColumnBean : columns) {
-            if (iColumnBean == null) {
-                continue;
-            }
+        for (FolderInfo iColumnBean : folders) {
             ItemBean itemBean = new ItemBean();
             List<ItemBean> items = new ArrayList<>();
             items.addAll(iColumnBean.getSongs());
-            itemBean.setTitle(iColumnBean.getName());
+            itemBean.setTitle(buildTitle(iColumnBean, foldersByName.get(nameKey(iColumnBean.getName()))));
             itemBean.setFilesUrl(iColumnBean.getPath());
             itemBean.setPingyinName(iColumnBean.getKey());
             itemBean.setItems(items);
             beans.add(itemBean);
         }
         return beans;
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, List<FolderInfo>> groupByName(List<FolderInfo> folders) {
+        Map<String, List<FolderInfo>> foldersByName = new HashMap<>();
+        for (FolderInfo folder : folders) {
+            String key = nameKey(folder.getName());
+            List<FolderInfo> group = foldersByName.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                foldersByName.put(key, group);
+            }
+            group.add(folder);
+        }
+        return foldersByName;
+    }
+
+    private static String buildTitle(FolderInfo folder, List<FolderInfo> sameName) {
+        String name = folder.getName();
+        if (name == null || ArrayUtils.size(sameName) < 2) {
+            return name;
+        }
+        String suffix = findDistinguishingSuffix(folder, sameName);
+        if (suffix == null) {
+            return name;
+        }
+        return String.format(Locale.ROOT, DUPLICATE_NAME_TITLE_FORMAT, name, suffix);
+    }
+
+    private static String findDistinguishingSuffix(FolderInfo folder, List<FolderInfo> sameName) {
+        // Tries one parent directory, then two, and so on, until no other folder of the same name
+        // has that same trailing run; falls back to the whole parent path.
+        List<String> ownParents = parentSegments(folder.getPath());
+        if (ownParents.isEmpty()) {
+            return null;
+        }
+        for (int depth = 1; depth <= ownParents.size(); depth++) {
+            String candidate = joinLast(ownParents, depth);
+            boolean unique = true;
+            for (FolderInfo other : sameName) {
+                if (other == folder) {
+                    continue;
+                }
+                if (candidate.equals(joinLast(parentSegments(other.getPath()), depth))) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                return candidate;
+            }
+        }
+        return joinLast(ownParents, ownParents.size());
+    }
+
+    private static List<String> parentSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split(Pattern.quote(String.valueOf(PathUtils.SEPARATOR)))) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (!segments.isEmpty()) {
+            // The last segment is the folder itself.
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    private static String joinLast(List<String> segments, int depth) {
+        String separator = String.valueOf(PathUtils.SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, segments.size() - depth);
+        for (int i = start; i < segments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,6 +247,8 @@
             SafeLiveDataHolder model = this.itemDatas.get(position);
             if (model instanceof SongDetailViewModel) {
                 SongDetailViewModel itemBean = (SongDetailViewModel) model;
+                // For folders whose names clash this is the labelled title, so the detail page
+                // header matches the row that was tapped.
                 String titleName = itemBean.getDisplayTitle();
                 String filesUrl = itemBean.getFilesUrl();
                 // Ringtone folders only add a log line here; every folder row, ringtone or not,
